The permission screen gives no record of what happened when it ends badly or unexpectedly. If the app's layout lacks one of the resource names the screen looks up, it crashes with a bare resource or null-pointer error that does not say which name is missing. If it is started without an intent or without a permission extra, it quietly returns "not granted". Nothing shows which permission was asked for, what the system answered, or whether the user pressed Cancel or Retry. Add log output that makes each of these outcomes traceable, without changing what callers receive.

The activity does one narrow job. It reads a permission name from its launch intent, asks the system for it, and reports a boolean under EXTRA_PERMISSION_GRANTED. onCreate stores a "false" result first, so every way of leaving without a grant reports false. That is a sound design for callers, but it also means every failure looks identical from outside. A missing intent, a missing permission extra, an interrupted request, a user denial and a Cancel press all come back as the same false. The activity writes nothing to the log, so none of these can be told apart afterwards.

The most fragile part is resource lookup. The layout and every view id are resolved with getIdentifier by name in the app's own package. The comment already warns that getIdentifier returns 0 for a name it cannot find. What happens next is not helpful. setContentView with 0 fails with a resource-not-found error for id 0. findViewById with 0 returns null, and the crash then comes later: at setOnClickListener for a missing button, at the first setVisibility in performRequest for a missing panel, or at title.setText or desc.setText only when the matching extra is present. The stack trace points at a line, not at the missing name. I want a small private method that wraps getIdentifier and logs an error naming the type, the resource name and the package whenever the id comes back 0. It then returns the id unchanged, so the crash that follows is the same as today but now has a log line explaining it. Every lookup in onCreate goes through that method, and the comment above them says so.

I could check each view for null and finish gracefully instead of crashing. That would change behaviour callers may rely on, and it would hide a packaging mistake that ought to be loud. The task asks for diagnostics, so the helper only reports.

The two early exits need a warning each. A null intent and a missing EXTRA_PERMISSION both finish with the stored false result. The condensed one-line bodies become normal blocks so a Log.w fits before finish() and return. The messages say the activity is finishing with permission not granted, which matches what the caller will read. The existing comment above them stays accurate.

In performRequest I log the permission being requested at debug level just before ActivityCompat.requestPermissions. Both the first request and every Retry pass through here, so the log shows how many times the user tried.

onRequestPermissionsResult is where most of the value is. I keep the decision expression exactly as it is, grantResults.length > 0 and the first entry equal to PERMISSION_GRANTED, but hold it in a local boolean. That lets me first log the raw callback: the request code, the permissions array and the grant results, both printed with Arrays.toString, which prints "null" for a null array rather than throwing. The granted branch gains an info line before it builds the "true" result. The non-granted case splits into two logging branches. An empty grantResults array is the case the existing comment names as an interrupted request. A non-empty non-granted answer is a real denial. For a denial I also log ActivityCompat.shouldShowRequestPermissionRationale for the permission. When that is false right after a denial, the user has probably chosen not to be asked again, and further Retry presses will likely be answered at once without a dialog. That is the most confusing behaviour this screen can show, and the flag is what distinguishes it. The call comes from ActivityCompat, which the file already uses, and it has no side effects. The three lines after the if block, the two visibility changes and the call to super, stay where they are and run in every case as before.

I notice that after a grant the method calls finish() but then falls through and shows the denied panel before the activity goes away. That is a behavioural oddity, not a logging gap, and I leave it alone. The logs will at least make it visible if it ever matters.

onClick gets a debug line for each button, so a Cancel can be told apart from a back press or a system-ended request. Cancel's message states that it finishes with the stored result, because that result may be false or may already be true.

Two examples show the difference. Suppose the camera permission is requested and the user denies it. Today the screen shows the denied panel and nothing is logged. With the change, the log reads "Requesting android.permission.CAMERA", then "Result for request 0: permissions=[android.permission.CAMERA] grantResults=[-1]", then "Permission android.permission.CAMERA denied; shouldShowRationale=true" or "=false", depending on the user's earlier choices. The second example is an app whose layout lacks erPermissionCancelButton. Today the failure is a NullPointerException at the setOnClickListener call. With the change, that same exception is preceded by "Missing id resource 'erPermissionCancelButton' in package" followed by the app's package name.

The new code needs android.util.Log and java.util.Arrays imported, plus a private TAG constant next to the public extra keys. I keep the constant private so the class's public surface, which other classes use for the extra names, does not grow. None of the public EXTRA_ names, their values, or the result contract change. Code that launches the activity with the permission extra and the test that reads EXTRA_PERMISSION_GRANTED from the result intent behave exactly as before.

A test should confirm that the result intent is unchanged in each path: granted gives true, and denied, empty results, a missing extra and Cancel give false. It can also check through the test framework's captured log that a denial produces one warning containing the permission name. Another case worth pinning down is a missing permission extra, which should produce the early-exit warning and still finish.

@@ -14,10 +14,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class PermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
     /**
@@ -28,6 +31,8 @@
     public final static String EXTRA_TITLE = "title";
     public final static String EXTRA_DESCRIPTION = "description";
     public final static String EXTRA_PERMISSION_GRANTED = "permissiongranted";
+
+    private final static String TAG = "PermissionsActivity";
 
     private String mPermission = null;
     private View mTrying = null;
@@ -46,26 +51,35 @@
         String pkg = getPackageName();
         Resources res = getResources();
         // Layout and view ids are resolved by resource name in the app's own package, so the
-        // layout must define these names; getIdentifier returns 0 for a name it cannot find.
-        setContentView(res.getIdentifier("erpermissionsactivity", "layout", pkg));
-        mTrying = findViewById(res.getIdentifier("erPermissionTrying", "id", pkg));
-        mDenied = findViewById(res.getIdentifier("erPermissionDenied", "id", pkg));
-        mCancel = (Button)findViewById(res.getIdentifier("erPermissionCancelButton", "id", pkg));
+        // layout must define these names; getIdentifier returns 0 for a name it cannot find, and
+        // resolveResource logs each such miss by name before the lookup that then fails.
+        setContentView(resolveResource(res, "erpermissionsactivity", "layout", pkg));
+        mTrying = findViewById(resolveResource(res, "erPermissionTrying", "id", pkg));
+        mDenied = findViewById(resolveResource(res, "erPermissionDenied", "id", pkg));
+        mCancel = (Button)findViewById(resolveResource(res, "erPermissionCancelButton", "id", pkg));
         mCancel.setOnClickListener(this);
-        mRetry = (Button)findViewById(res.getIdentifier("erPermissionRetryButton", "id", pkg));
+        mRetry = (Button)findViewById(resolveResource(res, "erPermissionRetryButton", "id", pkg));
         mRetry.setOnClickListener(this);
-        TextView title = (TextView)findViewById(res.getIdentifier("erCameraAccessDeniedText", "id", pkg));
-        TextView desc = (TextView)findViewById(res.getIdentifier("erPermissionsDetail", "id", pkg));
+        TextView title = (TextView)findViewById(resolveResource(res, "erCameraAccessDeniedText", "id", pkg));
+        TextView desc = (TextView)findViewById(resolveResource(res, "erPermissionsDetail", "id", pkg));
 
         Intent intent = getIntent();
         // Without an intent or a permission extra it finishes with the false result set above.
-        if (intent == null) { finish(); return; }
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent; finishing with permission not granted");
+            finish();
+            return;
+        }
         String titlestring = intent.getStringExtra(EXTRA_TITLE);
         if (titlestring != null) title.setText(titlestring);
         String descstring = intent.getStringExtra(EXTRA_DESCRIPTION);
         if (descstring != null) desc.setText(descstring);
         mPermission = intent.getStringExtra(EXTRA_PERMISSION);
-        if (mPermission == null) { finish(); return; }
+        if (mPermission == null) {
+            Log.w(TAG, "Intent has no " + EXTRA_PERMISSION + " extra; finishing with permission not granted");
+            finish();
+            return;
+        }
 
         performRequest();
     }
@@ -79,6 +93,7 @@
         mDenied.setVisibility(View.INVISIBLE);
         // Only the single permission from the intent is requested; the callback does not check
         // request code 0.
+        Log.d(TAG, "Requesting " + mPermission);
         ActivityCompat.requestPermissions(this, new String[]{mPermission}, 0);
     }
 
@@ -86,11 +101,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first entry is read because one permission was requested; an empty array, which
         // the platform delivers when a request is interrupted, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "Result for request " + requestCode + ": permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
+        if (granted) {
+            Log.i(TAG, "Permission " + mPermission + " granted");
             Intent returnIntent = new Intent();
             returnIntent.putExtra(PermissionsActivity.EXTRA_PERMISSION_GRANTED, true);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Request for " + mPermission + " was interrupted; showing denied panel");
+        } else {
+            // A false rationale flag right after a denial usually means the user chose not to be
+            // asked again, so a Retry will probably be answered at once without a dialog.
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission);
+            Log.w(TAG, "Permission " + mPermission + " denied; shouldShowRationale=" + rationale);
         }
         mTrying.setVisibility(View.GONE);
         mDenied.setVisibility(View.VISIBLE);
@@ -101,10 +127,24 @@
     public void onClick(View v) {
         // Buttons are matched by identity with the stored references, not by id.
         if (v == mCancel) {
+            Log.d(TAG, "Cancel pressed; finishing with the stored result");
             finish();
         } else if (v == mRetry) {
+            Log.d(TAG, "Retry pressed for " + mPermission);
             performRequest();
         }
     }
 
+    /**
+     * Resolves a resource by name in the given package and logs an error naming it when it is
+     * missing; the id, 0 in that case, is returned unchanged.
+     */
+    private int resolveResource(Resources res, String name, String type, String pkg) {
+        int id = res.getIdentifier(name, type, pkg);
+        if (id == 0) {
+            Log.e(TAG, "Missing " + type + " resource '" + name + "' in package " + pkg);
+        }
+        return id;
+    }
+
 }
